The every-car showroom test does not really cover every car. It always skips the last grid cell on the assumption that there are seven cars and the last cell is padding. It trusts the helpers to have read every grid cell and every gallery row, even if the layout dropped some. It also never checks that a clicked cell opens the gallery for that car rather than some other car. As a result, a wrong car count, a truncated layout or a mixed-up gallery can all pass. The test should check every cell, and fail on any of these.

The every-car test gets the grid as a list of names from `cells`. It then loops from index 0 up to, but not including, `cells.size() - 1`. The comment says the last cell is skipped because seven cars leave a null padding cell there. That only holds while the car data has exactly an odd count. The loop never checks that the skipped cell is null. So if the data ever held an even number of cars, the last real car would silently go untested.

Take six cars. `cells` would return six names and no null, and the loop would stop at index 4. The sixth car's picture and gallery would never be opened, and the test would still pass. With today's seven cars, `cells` is the seven names plus null. The loop visits indices 0 through 6 and happens to be right, but only by coincidence with the data.

The second gap is in what `cells` itself reports. It lays the grid out 20000 pixels tall and then trusts `getChildCount` to cover the whole list. The comment says so, but nothing checks it. If a row did not fit, or the grid did not start at its first item, the list would come back short. Every later check would then run over fewer cars than exist. The two tests that compare exact lists would catch a short list. The every-car loop would not, because it simply iterates over whatever it gets. The same applies to `gallery`, which reads `rv.getChildCount()` rows after a tall layout and never compares that with the adapter.

Take a truncated grid that lays out only four children. The every-car test would then visit indices 0 to 2 and declare three cars good. I want the helpers themselves to fail in that case. So `cells` will assert that the first visible position is 0 and that the child count equals `grid.getAdapter().getCount()`. `gallery` will assert that the child count equals `rv.getAdapter().getItemCount()`. Putting these checks in the helpers rather than in the every-car test protects all three tests at once. The comparisons in the other two tests then also mean what they appear to mean.

The third gap is that the every-car test never asks which car's gallery opened. It checks that there are four rows, that the first two are "Exterior" and "Interior", and that the two awards are non-empty and different. Suppose a broken click listener opened Picanto's gallery for every cell. Every iteration would pass, because Picanto's gallery satisfies all of those checks. `gridCarOpensItsGallery` does check the title, but only for Niro. In the new loop, each named cell's gallery must show that cell's name in `R.id.car_title`. Clicking RIO at index 1 and getting "Picanto" then fails with expected RIO.

Reading the title means a cast and a `getText().toString()` chain that `gridCarOpensItsGallery` already writes inline. I will move that chain into a small `title` helper next to `openCell` and use it in both tests. The Niro check stays exactly as strict as before; it just reads through the helper. That keeps the two title checks identical, so they cannot drift apart.

For the loop, I considered keeping the `size() - 1` bound and adding an assertion that the last cell is null. That would still tie the test to an odd count, and it would fail on an even count that the app handles correctly. Instead, the loop visits every cell and lets each cell's value decide what is checked. A named cell gets the picture check, the gallery title check and the row checks. A null cell must be the padding cell, and three things must hold for it. It must sit at the last index. The number of named cells before it must be odd. Clicking it must start nothing, so `openCell` returns null. The radio-group test already pins that last behaviour for the SUV filter at index 3. Here it is pinned for the unfiltered grid too.

Counting named cells as the loop runs gives the odd-count check. When the null cell is reached at index i, every earlier cell was a car, so the count equals i. It must leave a remainder of 1 when divided by 2. With today's data, the null cell sits at index 7 after seven cars, and the check passes. If the app padded an even list, say six cars plus a spare null after them, the position or parity check would fail. After the loop, the count must be above zero. That way an empty grid cannot pass the every-car test vacuously, while the filtered empty case stays covered by the radio-group test.

`openCell` returns null when nothing was started. Today the every-car test passes that straight into `gallery`, where a missing gallery shows up as a bare null pointer. The new loop asserts the gallery is non-null with the car's name in the message, before reading its title and rows. That makes the failure say which car opened nothing.

In `gallery`, the row loop casts the result of `findViewById` and calls into it directly. If the adapter put a third picture row where an award row is expected, or the other way round, the lookup would return null. The test would then die on a dereference instead of saying what was wrong. I will read the image and text views into locals and assert that each is present, with a message naming the row index and the expected kind. The drawable check and the text reading stay the same, so the returned list is unchanged for a correct gallery.

Edge cases: the padding cell has no `tv_car_name`, so `cells` records it as null, and the new loop uses exactly that null to recognise it. The empty result in the radio-group test still yields an empty list. The child count and the adapter count are then both 0. The first visible position of an empty grid is probably 0, which still has to be checked on the test runtime.

Nothing outside the tests changes. The helpers are private, so no other code depends on their signatures. The expected names, gallery texts and the radio-group assertions all stay as they are. The comment about skipping the last cell becomes false and is replaced. The comment in `cells` about `getChildCount` covering the whole list is now backed by an assertion.

Once this is in, the tests pin down four things that were loose before. Every car in the grid is opened. The padding cell appears only after an odd count and opens nothing. Each gallery belongs to the car that was clicked. No cell or gallery row is lost to layout without a failure.

@@ -37,6 +37,11 @@
         // A GridView only creates child views for rows it lays out, so the 20000 height keeps
         // every row inside the grid and getChildCount then covers the whole list.
         layOut(grid, 480, 20000);
+        // The height only helps if every row really fits, so the grid must start at its first
+        // position and hold a child for every adapter position. Otherwise cells would be dropped
+        // silently and a loop over this list would skip cars.
+        assertEquals("grid starts at its first cell", 0, grid.getFirstVisiblePosition());
+        assertEquals("grid lays out every cell", grid.getAdapter().getCount(), grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_car_name);
@@ -64,20 +69,34 @@
         return launch(CarGallery.class, next);
     }
 
+    /** The car name the gallery shows as its title. */
+    private static String title(CarGallery gallery) {
+        return ((TextView) gallery.findViewById(R.id.car_title)).getText().toString();
+    }
+
     /** The gallery's rows: two picture titles, then two awards. */
     private static List<String> gallery(CarGallery gallery) {
         RecyclerView rv = gallery.findViewById(R.id.rv_car_gallery);
         layOut(rv, 1080, 20000);
+        // As with the grid, every adapter row must have been laid out, so no row goes unread.
+        assertEquals("gallery lays out every row", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // The first two rows are picture rows and must carry a drawable. Later rows are award
-            // rows with another layout, so they are read through a different view id.
+            // rows with another layout, so they are read through a different view id. A row of the
+            // wrong kind fails here by name instead of on a missing view.
             if (i < 2) {
-                assertNotNull(((ImageView) row.findViewById(R.id.vehicleImage)).getDrawable());
-                rows.add(((TextView) row.findViewById(R.id.car_pic_title)).getText().toString());
+                ImageView image = row.findViewById(R.id.vehicleImage);
+                TextView title = row.findViewById(R.id.car_pic_title);
+                assertNotNull("row " + i + " is a picture row", image);
+                assertNotNull("row " + i + " is a picture row", title);
+                assertNotNull(image.getDrawable());
+                rows.add(title.getText().toString());
             } else {
-                rows.add(((TextView) row.findViewById(R.id.tv_award_description)).getText().toString());
+                TextView award = row.findViewById(R.id.tv_award_description);
+                assertNotNull("row " + i + " is an award row", award);
+                rows.add(award.getText().toString());
             }
         }
         return rows;
@@ -92,7 +111,7 @@
         // The cell is looked up by name, so the test does not depend on where that car sits in the
         // grid.
         CarGallery gallery = openCell(showroom, cells.indexOf("Niro"));
-        assertEquals("Niro", ((TextView) gallery.findViewById(R.id.car_title)).getText().toString());
+        assertEquals("Niro", title(gallery));
         assertEquals(Arrays.asList("Exterior", "Interior", "Winner of the 2017 iF Design Award",
                 "Winner of the 2017 USA JD Power Initial Quality Study Award"), gallery(gallery));
     }
@@ -121,18 +140,32 @@
         Showroom showroom = launch(Showroom.class);
         GridView grid = showroom.findViewById(R.id.grid_car_pics);
         List<String> cells = cells(showroom);
-        // The last cell is skipped because, with seven cars, it is the null padding cell.
-        for (int i = 0; i < cells.size() - 1; i++) {
+        int cars = 0;
+        // Every cell is visited, so no car is skipped whatever the count. A null cell must be the
+        // padding cell: the last one, after an odd number of cars, and it opens nothing.
+        for (int i = 0; i < cells.size(); i++) {
+            String name = cells.get(i);
+            if (name == null) {
+                assertEquals("only the last cell may be padding", cells.size() - 1, i);
+                assertEquals("padding follows an odd car count", 1, cars % 2);
+                assertNull("the empty cell opens nothing", openCell(showroom, i));
+                continue;
+            }
+            cars++;
             ImageView picture = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_car_image);
-            assertNotNull(cells.get(i), picture.getDrawable());
+            assertNotNull(name, picture.getDrawable());
             // Every iteration opens a new gallery from the same showroom, which stays launched
-            // across the clicks.
-            List<String> rows = gallery(openCell(showroom, i));
-            assertEquals(cells.get(i), 4, rows.size());
+            // across the clicks. The gallery must be the clicked car's, not just any car's.
+            CarGallery gallery = openCell(showroom, i);
+            assertNotNull(name + " opens a gallery", gallery);
+            assertEquals(name, title(gallery));
+            List<String> rows = gallery(gallery);
+            assertEquals(name, 4, rows.size());
             assertEquals(Arrays.asList("Exterior", "Interior"), rows.subList(0, 2));
             // Both awards must be non-empty and differ from each other, so a blank or repeated
             // award row fails the test.
             assertFalse(rows.get(2).isEmpty() || rows.get(3).isEmpty() || rows.get(2).equals(rows.get(3)));
         }
+        assertTrue("the showroom lists cars", cars > 0);
     }
 }
